The periodic progress sync is always scheduled with the same fixed constraints: any connected network, no charging requirement. Readers have no way to limit it to unmetered networks or charging, or to switch it off. Because the schedule is enqueued with a keep-existing policy, any change would otherwise wait until the old schedule is gone. The app should store these sync choices, apply them immediately, and honour them on every launch. Signing out should also return them to the defaults, so the next account on the device does not inherit them.

Today, onCreate ends by building the progress sync schedule inline. It creates an empty LinkedHashSet of triggers and a NetworkRequestCompat with null. It then builds a Constraints with NetworkType.CONNECTED and all four boolean requirements set to false, wraps ProgressSyncWorker in a 15-minute PeriodicWorkRequest, and hands it to a WorkContinuationImpl under the fixed name "fenlerex_periodic_progress_sync" with ExistingWorkPolicy.KEEP. Every input is a literal, so the app offers no way for the schedule to depend on anything the reader chooses.

Two things cause the gap. First, the constraints are hard-coded, so a reader on a metered plan or who wants the sync only while charging cannot say so. Second, the scheduling code lives only inside onCreate and uses KEEP. Even if the values came from somewhere, nothing outside launch could rebuild the schedule, and at launch KEEP leaves the already queued request, with its old constraints, in place.

I want the choices stored where the app already keeps per-install state, the SharedPreferences behind secureStore. That store already holds the database key and the chapter ETags, and wipeAllEncryptedLocalData already walks it. I add three boolean keys: whether sync is enabled, whether it needs an unmetered network, and whether it needs charging. The keys and the work name go into private constants, so the launch path, the settings path and the sign-out path cannot drift apart. The unique work name keeps its exact string, because an install that already has a schedule queued under that name must still match it.

The defaults matter most. When none of the keys exist, which is every install today, the getters return enabled true, unmetered false and charging false. Those map to NetworkType.CONNECTED and requiresCharging false, exactly the constraints the present code uses. So an untouched install builds the same request as before.

I move the scheduling out of onCreate into a private scheduleProgressSync that takes the ExistingWorkPolicy. onCreate calls it with KEEP, so relaunching never disturbs a running schedule, just as now. The new public setProgressSyncPreferences writes the three values and calls it with REPLACE, so the new constraints take effect at once. I considered having the setter build the request from its arguments directly. Reading back from prefs instead keeps one source of truth. It also works because SharedPreferences.Editor.apply updates the in-memory map before returning, even though the disk write is asynchronous.

When sync is disabled, scheduleProgressSync calls cancelUniqueWork on the WorkManagerImpl under the same name and returns without enqueuing. This runs on every launch while sync is off, which is harmless: cancelling work that does not exist is a no-op. It also covers a schedule left over from before the reader turned sync off. The method still gets the manager through WorkManagerImpl.getInstance(this), so the comment about the first getInstance initialising WorkManager with getWorkManagerConfiguration stays true. I move that comment into the helper, along with the 15-minute comment, which is still accurate.

The Constraints constructor keeps the same positional layout. Only the network type and the third argument, requiresCharging, now come from the reader's choice. Device idle, battery not low and storage not low stay false, and the trigger delays stay -1L. I did not add idle or battery options; the task is about the two constraints a reader is most likely to care about, and widening it would only grow the settings surface.

I also need a way to reach secureStore outside onCreate without repeating the Intrinsics null check each time. A small private requireSecureStore does the same throwUninitializedPropertyAccessException dance the file already uses, and the three getters go through it. The getters are public, so a settings screen, probably reached through app() in the reader view model, can show the current state before offering changes.

For sign-out, wipeAllEncryptedLocalData already strips every key starting with "etag_". I extend it to remove the three sync keys in the same editor, then rebuild the schedule with REPLACE. After the wipe, the getters fall back to the defaults, so the schedule goes back to connected-only and enabled. The next account therefore starts from the same state a fresh install has, not from the previous reader's choice. This is a behaviour change a caller can notice: sign-out now also touches the WorkManager queue. I say so in the method's doc comment. The ETag removal and its order are unchanged, and the wipe still reads this.secureStore.prefs directly as it does now.

Take the first example, a launch on an install where none of the new keys exist. Today that gives Constraints(CONNECTED, charging false, …) enqueued with KEEP. With the change, isProgressSyncEnabled returns true, the network type resolves to CONNECTED and requiresCharging is false. The request is enqueued under "fenlerex_periodic_progress_sync" with KEEP, the same request with the same policy.

Take the second example: setProgressSyncPreferences(true, true, true). Today there is no way to express this. Afterwards, the prefs hold true/true/true and the helper builds Constraints with NetworkType.UNMETERED and requiresCharging true. The existing periodic work is replaced under the same name. A later setProgressSyncPreferences(false, true, true) stores enabled false and cancels the unique work, with nothing enqueued. The next launch also takes the cancel branch.

Edge cases. A blank preference cannot arise because the values are booleans. If a reader disables sync and then signs out, the wipe restores enabled true and re-enqueues. That is intentional, since sign-out resets to defaults. Calling setProgressSyncPreferences before onCreate would throw from requireSecureStore, which matches how getAudioPlayer behaves. Nothing else in the file needs to change. The notification channels, the database key handling and the audio setup are independent of the sync schedule.

A test should pin down four things. Defaults produce a CONNECTED, non-charging request under the fixed unique name. Each combination of the setter maps to the expected network type and charging flag, and the enqueue uses REPLACE. Disabling leaves no enqueued work under that name. After wipeAllEncryptedLocalData, the three keys are absent, the "etag_" keys are gone as before, and the schedule is back to the default constraints. WorkManager's test initialiser should make the queued WorkSpec's constraints checkable.

@@ -56,7 +56,9 @@
 
 /**
  * Builds the app-wide objects in onCreate: the encrypted offline database, the repository, the
- * audio player and its state, the notification channels and the periodic progress sync.
+ * audio player and its state, the notification channels and the periodic progress sync. The sync
+ * follows the reader's stored choices (enabled, unmetered network only, charging only), and those
+ * choices can be changed at runtime, which reschedules the work immediately.
  */
 public final class FenlerexApp extends Application implements Configuration.Provider {
 
@@ -65,6 +67,11 @@
     public ReaderRepository repository;
     public AudioController audioPlayer;
 
+    private static final String PREF_SYNC_ENABLED = "progress_sync_enabled";
+    private static final String PREF_SYNC_UNMETERED_ONLY = "progress_sync_unmetered_only";
+    private static final String PREF_SYNC_CHARGING_ONLY = "progress_sync_charging_only";
+    private static final String PROGRESS_SYNC_WORK_NAME = "fenlerex_periodic_progress_sync";
+
     /**
      * Throws until onCreate has assigned the holder, so it must not be called earlier.
      */
@@ -75,6 +82,37 @@
             throw null;
         }
         return audioPlayer;
+    }
+
+    private SecurePreferencesStore requireSecureStore() {
+        SecurePreferencesStore store = this.secureStore;
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("secureStore");
+            throw null;
+        }
+        return store;
+    }
+
+    /**
+     * Whether the periodic progress sync is scheduled at all. Defaults to true, so installs that
+     * never changed the setting keep syncing as before.
+     */
+    public final boolean isProgressSyncEnabled() {
+        return requireSecureStore().prefs.getBoolean(PREF_SYNC_ENABLED, true);
+    }
+
+    /**
+     * Whether the sync waits for an unmetered network. Defaults to false (any connected network).
+     */
+    public final boolean isProgressSyncUnmeteredOnly() {
+        return requireSecureStore().prefs.getBoolean(PREF_SYNC_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Whether the sync waits for the device to be charging. Defaults to false.
+     */
+    public final boolean isProgressSyncChargingOnly() {
+        return requireSecureStore().prefs.getBoolean(PREF_SYNC_CHARGING_ONLY, false);
     }
 
     @Override
@@ -180,10 +218,41 @@
             }
         }
 
+        // On launch an already queued schedule is kept; changes to the sync choices replace it
+        // at the moment they are made.
+        scheduleProgressSync(ExistingWorkPolicy.KEEP);
+    }
+
+    /**
+     * Stores the reader's sync choices and applies them right away: disabling cancels the queued
+     * schedule, otherwise the schedule is replaced so the new constraints take effect without
+     * waiting for the next launch.
+     */
+    public final void setProgressSyncPreferences(boolean enabled, boolean unmeteredOnly, boolean chargingOnly) {
+        SharedPreferences.Editor edit = requireSecureStore().prefs.edit();
+        edit.putBoolean(PREF_SYNC_ENABLED, enabled);
+        edit.putBoolean(PREF_SYNC_UNMETERED_ONLY, unmeteredOnly);
+        edit.putBoolean(PREF_SYNC_CHARGING_ONLY, chargingOnly);
+        // apply() updates the in-memory values before returning, so the schedule below reads them.
+        edit.apply();
+        scheduleProgressSync(ExistingWorkPolicy.REPLACE);
+    }
+
+    private void scheduleProgressSync(ExistingWorkPolicy policy) {
+        // No manifest-merged initializer starts WorkManager: the first getInstance initialises it
+        // with this application's configuration (getWorkManagerConfiguration).
+        WorkManagerImpl manager = WorkManagerImpl.getInstance(this);
+        if (!isProgressSyncEnabled()) {
+            // Cancelling a name with nothing queued is a no-op, so this is safe on every launch.
+            manager.cancelUniqueWork(PROGRESS_SYNC_WORK_NAME);
+            return;
+        }
+        NetworkType networkType = isProgressSyncUnmeteredOnly() ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        boolean requiresCharging = isProgressSyncChargingOnly();
         LinkedHashSet triggers = new LinkedHashSet<>();
         NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
         Set contentUriTriggers = CollectionsKt.toSet(triggers);
-        Constraints constraints = new Constraints(networkRequest, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, contentUriTriggers);
+        Constraints constraints = new Constraints(networkRequest, networkType, requiresCharging, false, false, false, -1L, -1L, contentUriTriggers);
         TimeUnit timeUnit = TimeUnit.MINUTES;
         Intrinsics.checkNotNullParameter(timeUnit, "repeatIntervalTimeUnit");
         // 15 minutes is 900,000 ms, exactly the periodic minimum, so the builder keeps the interval
@@ -191,19 +260,18 @@
         PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(ProgressSyncWorker.class, 15L, timeUnit);
         requestBuilder.setConstraints(constraints);
         PeriodicWorkRequest periodicReq = requestBuilder.build();
-        // No manifest-merged initializer starts WorkManager: the first getInstance initialises it
-        // with this application's configuration (getWorkManagerConfiguration).
-        WorkManagerImpl manager = WorkManagerImpl.getInstance(this);
         List requests = Collections.singletonList(periodicReq);
         // The fixed unique name keeps one schedule under that name across launches; the policy
         // argument decides what happens to one already queued.
-        WorkContinuationImpl enqueuer = new WorkContinuationImpl(manager, "fenlerex_periodic_progress_sync", ExistingWorkPolicy.KEEP, requests);
+        WorkContinuationImpl enqueuer = new WorkContinuationImpl(manager, PROGRESS_SYNC_WORK_NAME, policy, requests);
         enqueuer.enqueue();
     }
 
     /**
      * Called after sign-out has deleted the gated chapters: removes the stored chapter ETags, so
-     * no later request asks the server for a 304 against a cached chapter that is gone.
+     * no later request asks the server for a 304 against a cached chapter that is gone. The
+     * progress sync choices are reset as well and the schedule is rebuilt with the defaults, so
+     * the next account on the device does not inherit the previous reader's settings.
      */
     public final void wipeAllEncryptedLocalData() {
         SharedPreferences prefs = this.secureStore.prefs;
@@ -213,6 +281,10 @@
                 edit.remove(key);
             }
         }
+        edit.remove(PREF_SYNC_ENABLED);
+        edit.remove(PREF_SYNC_UNMETERED_ONLY);
+        edit.remove(PREF_SYNC_CHARGING_ONLY);
         edit.apply();
+        scheduleProgressSync(ExistingWorkPolicy.REPLACE);
     }
 }
